The activity list loses its place when actions overlap. Scrolling for more during a load can skip a page or add a page for the new filters to the old entries. A failed refresh can shrink the list at the next scroll. After a delete, the next page misses an entry, and the row taken off may be the wrong one if the list was reloaded or another entry was pressed meanwhile. Starting a second delete drops the first one's result. Pages should follow on without gaps or repeats, and each delete or edit should concern exactly the entry that was long-pressed.

The page counter `currentPager` currently does two jobs. `requestActivityList` raises it before the request goes out, so it means "page last asked for", yet the success callback treats it as "page now arriving" when it chooses between replacing and appending. The two meanings agree only while one request runs at a time and succeeds. Most of the paging faults come from the stretch in which they differ.

Take two load-more calls close together with `currentPager` at 2. The first raises it to 3 and starts a task. The second raises it to 4, and `requestData` cancels the running task. Only the callbacks roll the counter back, and a cancelled task normally never reaches them. Page 4 is then appended straight after page 2, and entries 21 to 30 are absent until a full refresh. Whether the list widget ever fires twice like this still has to be checked, but nothing in this method prevents it.

A load-more during a first-page load is worse. The first-page call puts the counter at 1, the load-more raises it to 2 and cancels the first page, and page 2 lands on whatever `mList` held before. If that first-page load followed a filter change, the screen mixes entries from two filter sets.

The failure path has a milder fault. Suppose 30 entries are loaded and a pull-to-refresh fails. The counter went to 0 and then 1, and the rollback leaves it at 0. The 30 entries are still shown, but the next load-more asks for page 1 and replaces them with 10.

I want `currentPager` to mean one thing: the last page actually merged into `mList`. The page being fetched becomes a parameter of `requestData`, captured by the task and its listener, so the background call no longer reads a field that the main thread may have changed. The counter moves only when a page is shown. Failure then needs no rollback: with 30 entries and the counter at 3, a failed refresh leaves it at 3, and the next load-more asks for page 4.

Keeping the old counter and adding a rollback at the cancel site would be a smaller change. I don't choose it because every new way for a request to end would need its own correction, and the merge would still decide by a shared field. Working the next page out purely from the list size is also tempting, but it can stall. If something new appears at the top on the server, page 3 may bring only 9 unseen entries, the list holds 29, and the division gives page 3 forever. A counter that advances after each merged page cannot get stuck like that.

A load-more that arrives while any load is running is simply ignored. Its page depends on how the running load ends, so there is no right page to ask for yet. The running load closes both loading indicators in all of its outcomes, so the ignored call should leave no spinner behind. The price is that a slow request holds back load-more until it finishes. A first-page load still replaces whatever is running.

Filter changes need one special step. After a failed refresh under the same filters, keeping the counter is right, because the shown entries still match. After a filter change they don't, so `onActivityResult` sets the counter to 0 before it asks for page one. If that load fails, the next load-more asks for page 1 and replaces the stale entries instead of appending to them.

Deletes break paging even when nothing overlaps. With 20 entries and the counter at 2, deleting one leaves 19, and the server's entries behind it presumably all move up by one. Today's next request is page 3, which now starts one entry too late, so the entry that slid into place 20 is never shown. I therefore bring the counter down to the number of full pages still held: 19 / 10 is 1, and page 2 is fetched again. Nine of its ten entries are already there and one is new, so appending has to skip ids already in the list. The end-of-data check must still look at the size of the page as received, 10 here, because the single appended entry would wrongly end loading.

Skipping known ids also covers the opposite shift, where something new on the server pushes an already shown entry onto the next page. The lookup is a linear scan per incoming entry, which is cheap for pages of ten and saves a second collection that would have to be kept in step with `mList`. The append also leaves out null entries, since they have no id to compare.

The delete itself has an identity problem. The long click stores an index and an id in fields, and the task and its success callback read them later. If a refresh replaces `mList` in between, index 4 may be a different entry, and the bounds check passes all the same. If the creator long-presses another row while the delete is running, `mCurrentPosition` already points at that other row. Edit has a similar weakness, since it reads `mList.get(mCurrentPosition)` only after the dialog choice. I store the pressed entry itself, take its id once when the delete starts, and remove by id on success. Edit passes the stored entry on.

Once each delete carries its own id, cancelling an earlier one has no purpose. It is actually harmful: the server may already have carried out the first delete, and cancelling only discards the news, leaving a dead row on screen. Letting both finish means each takes off its own entry. A delete that succeeds while a list load is running needs care too, because that response may predate the delete and bring the entry back, or follow it and be shifted by one. In that case I restart the load, at page 1 if a first page was under way and otherwise at the page after the adjusted counter.

Replacing tasks also calls for a check in the listener that it still belongs to the current `requestDataTask`. A failure published just before the cancel could otherwise arrive late, stop the new request's animation and show an error for a request nobody is waiting on. An unsuccessful response still ends load-more as it does today, and the network error toast is unchanged. The screen is opened with a plain intent from the apps tab, and nothing about that start changes.

Tests should pin down the sequences instead of single calls. With a controllable API, two load-mores at counter 2 should produce one request for page 3. A load-more during a filter reload should produce none. A failed refresh of 30 entries should leave 30 shown and ask for page 4 next. Deleting one of 20 should lead to page 2 and end with 20 distinct ids. Finally, a refresh that reorders the list between the long press and the delete's success should still remove the pressed id, and two overlapping deletes should remove both.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of activities under four filters, and lets the creator of an entry delete or
- * edit it. Loading goes through requestActivityList, which sets the page counter, and then
- * requestData, which runs a background task against the activity API. That task merges the result
- * into mList before changeUI pushes it to the adapter. Filter choices come back from the sift
- * screen in onActivityResult and restart at page one, and the refresh list view's pull and
- * load-more callbacks drive the same path. A long press on an owned entry records its index and
- * id, which the delete and edit actions of the operations dialog then use.
+ * edit it. Loading goes through requestActivityList, which picks the page, and then requestData,
+ * which runs a background task against the activity API. showPage merges a good result into mList,
+ * moves the page counter on and has changeUI push the list to the adapter. Filter choices come
+ * back from the sift screen in onActivityResult and restart at page one, and the refresh list
+ * view's pull and load-more callbacks drive the same path. A long press on an owned entry records
+ * that entry, which the delete and edit actions of the operations dialog then use. A deleted entry
+ * is found in mList by its id, since a load can replace the list while the delete is running.
  */
 package cn.com.belterix.clover.view;
 
@@ -74,13 +75,12 @@
      */
     private BaseTask<Void, ActivityListBean>      requestDataTask;
 
-    private BaseTask<Void, CheckSucceedBean>      deleteActivityTask;
-
     private HttpUtils          httpUtils;
     /**
-     * Id of the long-pressed entry, set by the long-click listener and sent by deleteActivity.
-     */
-    private long               mActivityId;
+     * Entry last long-pressed by its creator, set by the long-click listener and used by
+     * deleteActivity and editActivity. It stays valid when a load replaces mList.
+     */
+    private ActivityListItemBean mSelectedActivity;
 
     private String             mUid;
 
@@ -102,19 +102,20 @@
 
     private ActivityApiImpl    api                   = new ActivityApiImpl();
     /**
-     * Number of the page last requested, counted from 1. A first-page load resets it to 0 and then
-     * bumps it to 1, and a failed request rolls it back by one.
+     * Number of the last page merged into mList, counted from 1, or 0 when mList holds no page that
+     * later ones may follow. It moves only when a page is shown, so a failed or cancelled request
+     * leaves it alone. A delete lowers it to the number of full pages still held.
      */
     private int                currentPager;                                   //加载页码
     /**
+     * Page that requestDataTask was started for. It tells a running first-page load from a running
+     * load-more.
+     */
+    private int                requestedPager;
+    /**
      * Page size sent to the API. A page with fewer entries than this marks the end of the data.
      */
     private final int          NUM_LIMIT_EVERYPAGER  = 10;
-    /**
-     * Index into mList of the entry last long-pressed by its creator. It is set to -1 after a
-     * successful delete.
-     */
-    private int                mCurrentPosition;
 
     private List<TagItem>      mOperationsList;
     private TagItem            deleteTag;
@@ -265,7 +266,9 @@
                         } else {
                             tvAboutStatus.setVisibility(View.GONE);
                         }
-                        // Any new set of filters reloads the list from page one.
+                        // The entries shown belong to the old filters, so no later page may follow
+                        // them, and any new set of filters reloads the list from page one.
+                        currentPager = 0;
                         requestActivityList(true);
                     }
                 }
@@ -320,8 +323,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 TagItem operationItem = mOperationsList.get(position);
-                // The dialog closes before the action runs, and both actions read the
-                // mCurrentPosition and mActivityId set by the long-click listener.
+                // The dialog closes before the action runs, and both actions work on the
+                // mSelectedActivity set by the long-click listener.
                 mOperateDialog.dismiss();
                 if (deleteTag.equals(operationItem)) {
                     deleteActivity();
@@ -333,44 +336,51 @@
     }
 
     /**
-     * The header and loading animation show for either kind of load. Example: a first-page call
-     * sets currentPager to 0 and then 1, while a later load-more with currentPager at 2 asks for
-     * page 3.
+     * Starts a first-page load, or a load of the page after the last merged one. A load-more is
+     * dropped while any load is running, because its page depends on how that load ends, and the
+     * running load closes both loading indicators. The header and loading animation show for either
+     * kind of load. Example: with currentPager at 2, a load-more asks for page 3 and a first-page
+     * call asks for page 1.
      */
     private void requestActivityList(boolean isFirstPager) {
+        if (!isFirstPager && isRequestingData()) {
+            return;
+        }
         rlv_activity_main.showHeaderView();
         rlv_activity_main.startLoadingAnimation();
         if (isFirstPager) {
-            currentPager = 0;
             // Scrolling to the top and re-enabling load-more happen only for a first page.
             mHandler.sendEmptyMessage(R.id.VIEW_TWEETS_REFRESH_TOP);
             rlv_activity_main.setExistMoreData(true);
         }
-        currentPager += 1;
-        requestData(aboutMe, aboutStatus, aboutTime, aboutRanking);
-    }
-
-    private void requestData(SiftDTO curAboutMe, SiftDTO curAboutStatus, SiftDTO curAboutTime, SiftDTO curAboutRanking) {
-        final String scope = curAboutMe == null ? null : curAboutMe.getId();
-        final String status = curAboutStatus == null ? null : curAboutStatus.getId();
-        final String beginDate = curAboutTime == null ? null : curAboutTime.getId();
-        final String order = curAboutRanking == null ? null : curAboutRanking.getId();
+        requestData(isFirstPager ? 1 : currentPager + 1);
+    }
+
+    private boolean isRequestingData() {
+        return requestDataTask != null && requestDataTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Requests one page under the current filters. The page travels with the task and its listener,
+     * and currentPager is left alone until the page is shown.
+     */
+    private void requestData(final int page) {
+        final String scope = aboutMe == null ? null : aboutMe.getId();
+        final String status = aboutStatus == null ? null : aboutStatus.getId();
+        final String beginDate = aboutTime == null ? null : aboutTime.getId();
+        final String order = aboutRanking == null ? null : aboutRanking.getId();
         // A still-running list request is cancelled before the new one starts.
-        if (requestDataTask != null && requestDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isRequestingData()) {
             requestDataTask.cancel(true);
         }
-        // The page number at request time is kept, so the callbacks can tell whether the counter
-        // has moved on since.
-        final int requestedPager = currentPager;
-        requestDataTask = new BaseTask<Void, ActivityListBean>() {
+        requestedPager = page;
+        final BaseTask<Void, ActivityListBean> task = new BaseTask<Void, ActivityListBean>() {
 
             @Override
             protected ActivityListBean doInBackground(Void... params) {
                 ActivityListBean data = null;
                 try {
-                    // The API is called with the field currentPager as it stands when the task
-                    // runs.
-                    data = api.requestActivityList(scope, status, beginDate, order, currentPager, NUM_LIMIT_EVERYPAGER);
+                    data = api.requestActivityList(scope, status, beginDate, order, page, NUM_LIMIT_EVERYPAGER);
                 } catch (Exception e) {
                     // Any exception is wrapped in AlbumConnectException and published as progress,
                     // and the task then returns null.
@@ -380,45 +390,21 @@
                 return data;
             }
         };
-        requestDataTask.setTaskListener(new BaseTask.TaskListener<ActivityListBean>() {
+        requestDataTask = task;
+        task.setTaskListener(new BaseTask.TaskListener<ActivityListBean>() {
 
             @Override
             public void onSucess(ActivityListBean datum) {
+                // A request that has been replaced must not touch the list or the indicators.
+                if (task != requestDataTask) {
+                    return;
+                }
                 rlv_activity_main.refreshingDataComplete();
                 if (datum != null && datum.isSuccess()) {
-                    List<ActivityListItemBean> newList = datum.getList();
-                    if (newList != null && !newList.isEmpty()) {
-                        // Page 1 replaces the list reference and later pages append to it.
-                        // changeUI then hands the current reference to the adapter.
-                        if (currentPager == 1) {
-                            mList = newList;
-                        } else {
-                            mList.addAll(newList);
-                        }
-                        changeUI();
-                        rlv_activity_main.loadMoreDataComplete();
-                        // Example: with a page size of 10, a page of 7 entries is taken as the
-                        // last one and load-more is disabled.
-                        if (newList.size() < NUM_LIMIT_EVERYPAGER) {
-                            rlv_activity_main.noMoreDataToBeLoaded();
-                        }
-                    } else {
-                        rlv_activity_main.loadMoreDataComplete();
-                        rlv_activity_main.noMoreDataToBeLoaded();
-                        // An empty first page clears the shown list, while an empty later page
-                        // only ends load-more.
-                        if(currentPager == 1){
-                            mList.clear();
-                            changeUI();
-                        }
-                    }
+                    showPage(page, datum.getList());
                 } else {
-                    // On an unsuccessful response the counter rolls back only if no newer request
-                    // has moved it, so the next load-more asks for the same page again. For
-                    // example, a failed page 3 leaves currentPager at 2.
-                    if (currentPager == requestedPager) {
-                        currentPager = requestedPager - 1;
-                    }
+                    // The shown list and currentPager stay as they were. For example, a failed
+                    // page 3 leaves currentPager at 2.
                     rlv_activity_main.loadMoreDataComplete();
                     rlv_activity_main.noMoreDataToBeLoaded();
                 }
@@ -427,10 +413,10 @@
 
             @Override
             public void onFailed(AlbumConnectException exception) {
-                // Applies the same rollback as an unsuccessful response, then stops both loading
-                // indicators and shows a network error toast.
-                if (currentPager == requestedPager) {
-                    currentPager = requestedPager - 1;
+                // A late failure of a replaced request is ignored. Otherwise both loading
+                // indicators stop and a network error toast shows, with currentPager unchanged.
+                if (task != requestDataTask) {
+                    return;
                 }
                 rlv_activity_main.refreshingDataComplete();
                 rlv_activity_main.loadMoreDataComplete();
@@ -443,20 +429,97 @@
     }
 
     /**
-     * Deletes the entry whose id is in mActivityId, cancelling a running delete first. On success
-     * the entry at mCurrentPosition is removed from the local list, with no reload.
+     * Merges one loaded page into mList, records it in currentPager and updates the list view. Page
+     * 1 replaces the list reference and later pages append to it.
+     */
+    private void showPage(int page, List<ActivityListItemBean> newList) {
+        if (newList == null || newList.isEmpty()) {
+            rlv_activity_main.loadMoreDataComplete();
+            rlv_activity_main.noMoreDataToBeLoaded();
+            // An empty first page clears the shown list, while an empty later page only ends
+            // load-more.
+            if (page == 1) {
+                mList.clear();
+                currentPager = 0;
+                changeUI();
+            }
+            return;
+        }
+        if (page == 1) {
+            mList = newList;
+        } else {
+            appendActivities(newList);
+        }
+        currentPager = page;
+        changeUI();
+        rlv_activity_main.loadMoreDataComplete();
+        // The size of the page as received counts here, not the number of entries appended.
+        // Example: with a page size of 10, a page of 7 entries is taken as the last one and
+        // load-more is disabled.
+        if (newList.size() < NUM_LIMIT_EVERYPAGER) {
+            rlv_activity_main.noMoreDataToBeLoaded();
+        }
+    }
+
+    /**
+     * Appends the entries that mList does not hold yet. A page can repeat shown entries when the
+     * data on the server has shifted, or when it is loaded again after a delete.
+     */
+    private void appendActivities(List<ActivityListItemBean> newList) {
+        for (ActivityListItemBean item : newList) {
+            if (item != null && indexOfActivity(item.getId()) < 0) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mList of the entry with the given id, or -1 if it is not there.
+     */
+    private int indexOfActivity(long activityId) {
+        for (int i = 0; i < mList.size(); i++) {
+            ActivityListItemBean item = mList.get(i);
+            if (item != null && item.getId() == activityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted entry off the shown list and keeps the paging in step with the server, where
+     * the entries behind it move up by one. Example: 20 entries become 19, so currentPager drops
+     * from 2 to 1 and the next load-more fetches page 2 again, which adds the one entry that moved
+     * onto it.
+     */
+    private void removeActivity(long activityId) {
+        int index = indexOfActivity(activityId);
+        if (index >= 0) {
+            mList.remove(index);
+            currentPager = Math.min(currentPager, mList.size() / NUM_LIMIT_EVERYPAGER);
+            changeUI();
+        }
+        // The response of a running load may still contain the entry or may be shifted by the
+        // delete, so that load starts again.
+        if (isRequestingData()) {
+            requestData(requestedPager == 1 ? 1 : currentPager + 1);
+        }
+    }
+
+    /**
+     * Deletes the long-pressed entry. The id is taken once at the start, so a later long press or
+     * a reload does not affect it, and several deletes can run side by side. On success the entry
+     * is removed from the local list, and only a load that is already running is repeated.
      */
     private void deleteActivity() {
-        if (deleteActivityTask != null && deleteActivityTask.getStatus() == AsyncTask.Status.RUNNING) {
-            deleteActivityTask.cancel(true);
-        }
-        deleteActivityTask = new BaseTask<Void, CheckSucceedBean>() {
+        final long activityId = mSelectedActivity.getId();
+        BaseTask<Void, CheckSucceedBean> deleteActivityTask = new BaseTask<Void, CheckSucceedBean>() {
 
             @Override
             protected CheckSucceedBean doInBackground(Void... params) {
                 CheckSucceedBean data = null;
                 try {
-                    data = api.deleteActivity(mActivityId);
+                    data = api.deleteActivity(activityId);
                 } catch (Exception e) {
                     AlbumConnectException exception = new AlbumConnectException(e.getMessage());
                     publishProgress(exception);
@@ -469,14 +532,9 @@
             @Override
             public void onSucess(CheckSucceedBean datum) {
                 if (datum.isSuccess()) {
-                    // The bounds check skips the removal if the list has shrunk since the long
-                    // press, for example after a refresh.
-                    if (mList != null && mCurrentPosition < mList.size()) {
-                        mList.remove(mCurrentPosition);
-                    }
-                    // -1 marks that no entry is selected until the next long press.
-                    mCurrentPosition = -1;
-                    changeUI();
+                    // The entry may have moved or gone since the long press, for example after a
+                    // refresh, so it is looked up by id.
+                    removeActivity(activityId);
                     FoxToast.showToast(getApplicationContext(), R.string.delete_activity_success, Toast.LENGTH_SHORT);
                 } else {
                     FoxToast.showWarning(getApplicationContext(), R.string.delete_activity_fail, Toast.LENGTH_SHORT);
@@ -497,7 +555,7 @@
     private void editActivity() {
         Intent intent = new Intent(this, CreateActivityActivity.class);
         intent.putExtra("isEdit", true);
-        intent.putExtra("activity_bean", mList.get(mCurrentPosition));
+        intent.putExtra("activity_bean", mSelectedActivity);
         startActivity(intent);
     }
 
@@ -599,8 +657,7 @@
             // Only the creator of an entry gets the operations dialog. Returning true in every
             // case stops the long press from also counting as a click.
             if (uid == createUid) {
-                mCurrentPosition = position - 2;
-                mActivityId = bean.getId();
+                mSelectedActivity = bean;
                 mOperateDialog.show();
             }
             return true;
